Some checks in the drill app type tests pass when a screen is wrong. A category's quiz list that also shows quizzes of another category goes unnoticed, and so do the wrong ten categories on the subject screen, wrong subjects on the group screen, and a score that appears under another category's quiz. The single-category test also cuts the shared model down to one category and leaves it that way, so later tests may depend on run order. These checks should fail whenever a screen shows something that does not belong there, and every test should leave the model as it found it.

These tests exist to prove that each drill screen shows what belongs to it and leads to the right next screen. Several of the present checks are built so that they cannot see the most likely mistake, which is content from the wrong category. One test also changes shared data without restoring it. Both faults make a green result worth less than it looks, so I treat them as one problem.

The clearest case is the quiz list check for category 3. It collects the id of every cell whose studyObject is a Quiz, keeps only the ids that start with "menkyokari_kari_3_q", and compares the remainder with "menkyokari_kari_3_q1" and "menkyokari_kari_3_q2". The filter therefore uses the expected answer to choose the evidence. A quiz of another category is discarded before the comparison, although it is exactly what the check should catch.

Suppose the list wrongly holds "menkyokari_kari_3_q1", "menkyokari_kari_3_q2" and "menkyokari_kari_1_q1". Under the present lines the third id does not start with the category 3 prefix, so two ids are left and assertEquals passes. If the filter accepts a quiz of any category, all three ids are left, the comparison with the two expected ids fails, and the message shows the stray id.

Removing the filter altogether is the obvious alternative, but I do not want that. A filter on top of the Quiz cast suggests that the list probably also holds Quiz objects that are not ordinary category quizzes, such as an extra entry for the category as a whole. An unfiltered comparison could then fail on a correct screen. I keep a filter and widen it to the pattern menkyokari_kari_\d+_q.*, which accepts any category number.

The end of that pattern matters. If it stopped at digits after the q, an id such as "menkyokari_kari_3_q1x" would be dropped, whereas the present prefix keeps it and fails on it. With .* at the end and matches on the whole id, everything the old prefix accepts for category 3 is still accepted, so the check only becomes stricter. The same filter is written out in the single-category test, so both places should share one helper that takes the screen.

The subject screen reached through the group has a similar gap. The present check counts the QuizCategoryViewModel cells and expects 10. Ten cells that repeat one category, or ten in the wrong order, also give 10. The first test already compares the category cells with QuizKit.model.quizCategories in order, so I want the same kind of comparison here, against the quizCategories of the only subject.

I keep the number 10 next to that comparison. If the model itself were cut down to two categories, the screen and the model would agree with each other and the comparison alone would pass. The fixed number ties the check to the shipped data, while the comparison ties it to identity and order, and neither replaces the other.

On the group screen, the test checks only the activity's class and then taps a SubjectViewModel cell. A missing subject would presumably make that tap fail, but an extra or duplicated one would not. The app screen just above it already compares its group cells with the model, so comparing the subject cells with QuizKit.model.subjects follows an existing pattern. It assumes that a SubjectViewModel carries its subject in studyObject, as SubjectGroupViewModel does with the model.

The shared data problem is in the single-category test. It casts the subject's quizCategories to MutableList and calls retainAll, so only "menkyokari_kari_3" remains, and nothing puts the other categories back. Robolectric can reuse the same loaded classes for several tests, so a model held in a singleton can outlive the test that changed it. Whether the model is reloaded for each test still has to be checked, but the test should not rely on that.

If the model is not reloaded, the order decides the result. When the single-category test runs first, the list goes from ten entries to one, and the group test then gets the quiz list where it expects the subject screen. When it runs last, everything passes. After the change the ten entries are copied before retainAll, and they are put back when the test body ends, so the group test finds ten in either order.

The restoration has to happen even when an assertion inside the test fails, because otherwise one real failure could cause a second, misleading one elsewhere. A finally block around the body gives that guarantee. An After method is the other option, but it would need a field to carry the saved list and would run for tests that never touch it. I also keep the reference to the very list that was changed and refill that object with clear and addAll, so any holder of that list sees the full contents again.

The grid test has its own blind spot. After two right answers out of three it expects "66 点" for the first quiz and "--- 点" for the second, both before and after the restart, but it looks only at category 1. If scores were stored or looked up by position instead of by quiz, the first quiz of category 3 would read "66 点" as well, and the present test would still pass. Opening category 3 and expecting "1", "--- 点", "2", "--- 点" makes that mistake fail. I do this on both sides of the restart, because the value comes from memory in one case and from the preferences in the other.

That expectation rests on category 3 having two quizzes, which the list test already establishes, and on the grid labelling them from "1" as it does for category 1, which is probable. I also compare the grid's quiz ids with the two category 1 ids before any answer is given. The labels "1" and "2" would look the same for any category's quizzes, so the ids are what prove that the right ones are shown.

The later score checks read texts from whatever activity opens, without confirming that it is the grid. Reading them through a cast to DrillChallengeGridActivity makes a wrong screen fail with a clear reason each time. The dropWhile up to "1" stays as it is: if "1" never appears, the result is an empty list, which cannot equal the expected four texts. No existing expectation is removed, and the comment that says the filter drops cells outside this category has to change because it would no longer be true.

@@ -4,7 +4,8 @@
  * The group screens lead down to the subject screen, or straight to the quiz list when the subject
  * has only one category. With the FlagsOn shadow, the menu offers the award and a grid shows each
  * quiz's score, which stays the same after the app restarts. Each step taps a row or cell, then
- * builds the activity that was started through next.
+ * builds the activity that was started through next. What a screen lists is checked without regard
+ * to category, so a quiz or score that strays in from another category fails the test.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -65,6 +66,40 @@
      */
     private fun next(from: Activity) = TestScreens.open(TestScreens.awaitNextStarted(from)!!)
 
+    /**
+     * The categories in the category cells of screen, in order.
+     */
+    private fun categoriesOn(screen: Activity) = TestScreens.cells(screen).filterIsInstance<QuizCategoryViewModel>().map { it.studyObject }
+
+    /**
+     * The ids of the category quizzes on screen, in order, whichever category each belongs to.
+     */
+    private fun quizIdsOn(screen: Activity) = TestScreens.cells(screen).mapNotNull { (it.studyObject as? Quiz)?.id }
+        .filter { Regex("menkyokari_kari_\\d+_q.*").matches(it) }
+
+    /**
+     * The texts of the grid from its first label "1" on, each label followed by its score; the cast
+     * fails the test if screen is not the grid.
+     */
+    private fun scoresOn(screen: Activity) = texts((screen as DrillChallengeGridActivity).window.decorView).dropWhile { it != "1" }
+
+    /**
+     * Runs block while the only subject lists just the category with this id, as a subject CSV with
+     * one row would list it (the shipped subject has ten). The full list is put back afterwards,
+     * even if block fails, so that no other test sees the shortened model.
+     */
+    private fun withOnlyCategory(id: String, block: () -> Unit) {
+        val categories = QuizKit.model.subjects.single().quizCategories as MutableList
+        val shipped = categories.toList()
+        try {
+            categories.retainAll { it.id == id }
+            block()
+        } finally {
+            categories.clear()
+            categories.addAll(shipped)
+        }
+    }
+
     private fun openCategory(top: Activity, name: String): Activity {
         TestScreens.tapRow(top, name)
         return next(top)
@@ -76,12 +111,12 @@
         assertTrue(top is DrillStudySubjectActivity)
         // The subject screen's category cells hold exactly the model's categories, in the same
         // order.
-        assertEquals(QuizKit.model.quizCategories, TestScreens.cells(top).filterIsInstance<QuizCategoryViewModel>().map { it.studyObject })
+        assertEquals(QuizKit.model.quizCategories, categoriesOn(top))
         val list = openCategory(top, "3. 歩行者の保護")
         assertTrue(list is DrillChallengeListActivity)
-        // The prefix filter drops cells that are not quizzes of this category, leaving its two
-        // quizzes in order.
-        assertEquals(listOf("menkyokari_kari_3_q1", "menkyokari_kari_3_q2"), TestScreens.cells(list).mapNotNull { (it.studyObject as? Quiz)?.id }.filter { it.startsWith("menkyokari_kari_3_q") })
+        // A quiz of any other category would be in these ids too, so the list holds this category's
+        // two quizzes, in order, and no other category's.
+        assertEquals(listOf("menkyokari_kari_3_q1", "menkyokari_kari_3_q2"), quizIdsOn(list))
         TestScreens.tapCell(list) { (it.studyObject as? Quiz)?.id == "menkyokari_kari_3_q2" }
         val quiz = TestScreens.awaitNextStarted(list)!!
         // Only the started intent's target is checked; the quiz activity itself is not built.
@@ -97,25 +132,29 @@
         TestScreens.tapCell(app) { it is SubjectGroupViewModel }
         val group = next(app)
         assertTrue(group is DrillStudySubjectGroupActivity)
+        // The group screen lists the model's subjects and no others.
+        assertEquals(QuizKit.model.subjects, TestScreens.cells(group).filterIsInstance<SubjectViewModel>().map { it.studyObject })
         TestScreens.tapCell(group) { it is SubjectViewModel }
         val subject = next(group)
         assertTrue(subject is DrillStudySubjectActivity)
-        // The shipped subject lists 10 categories.
-        assertEquals(10, TestScreens.cells(subject).count { it is QuizCategoryViewModel })
+        // The shipped subject lists 10 categories, and the screen shows exactly those, in the same
+        // order.
+        assertEquals(10, categoriesOn(subject).size)
+        assertEquals(QuizKit.model.subjects.single().quizCategories, categoriesOn(subject))
     }
 
     @Test
     fun aSubjectWithOneCategoryOpensThatCategorysQuizListStraightFromTheGroupScreen() {
         TestScreens.useAppType(DrillAppType())
-        // As a subject CSV with one row would list it (the shipped subject has ten).
-        (QuizKit.model.subjects.single().quizCategories as MutableList).retainAll { it.id == "menkyokari_kari_3" }
-        val app = TestScreens.open(Intent(RuntimeEnvironment.getApplication(), DrillStudyAppActivity::class.java))
-        TestScreens.tapCell(app) { it is SubjectGroupViewModel }
-        val group = next(app)
-        TestScreens.tapCell(group) { it is SubjectViewModel }
-        val list = next(group)
-        assertTrue(list is DrillChallengeListActivity)
-        assertEquals(listOf("menkyokari_kari_3_q1", "menkyokari_kari_3_q2"), TestScreens.cells(list).mapNotNull { (it.studyObject as? Quiz)?.id }.filter { it.startsWith("menkyokari_kari_3_q") })
+        withOnlyCategory("menkyokari_kari_3") {
+            val app = TestScreens.open(Intent(RuntimeEnvironment.getApplication(), DrillStudyAppActivity::class.java))
+            TestScreens.tapCell(app) { it is SubjectGroupViewModel }
+            val group = next(app)
+            TestScreens.tapCell(group) { it is SubjectViewModel }
+            val list = next(group)
+            assertTrue(list is DrillChallengeListActivity)
+            assertEquals(listOf("menkyokari_kari_3_q1", "menkyokari_kari_3_q2"), quizIdsOn(list))
+        }
     }
 
     @Test
@@ -125,9 +164,10 @@
         assertEquals("賞状", MenuScreens.openMenu(top).first().text)
         val grid = openCategory(top, "1. 信号と標識")
         assertTrue(grid is DrillChallengeGridActivity)
-        // dropWhile skips every text before the first grid label "1", leaving each quiz label
-        // followed by its score, which reads "--- 点" before the quiz is played.
-        assertEquals(listOf("1", "--- 点", "2", "--- 点"), texts(grid.window.decorView).dropWhile { it != "1" })
+        // The labels "1" and "2" do not tell whose quizzes these are; the ids do.
+        assertEquals(listOf("menkyokari_kari_1_q1", "menkyokari_kari_1_q2"), quizIdsOn(grid))
+        // Each quiz label is followed by its score, which reads "--- 点" before the quiz is played.
+        assertEquals(listOf("1", "--- 点", "2", "--- 点"), scoresOn(grid))
 
         TestScreens.tapCell(grid) { (it.studyObject as? Quiz)?.id == "menkyokari_kari_1_q1" }
         val quiz = next(grid) as ChallengeActivity
@@ -140,10 +180,14 @@
             idle(1000)
         }
         PracticeScreens.back(top)
-        assertEquals(listOf("1", "66 点", "2", "--- 点"), texts(openCategory(top, "1. 信号と標識").window.decorView).dropWhile { it != "1" })
+        assertEquals(listOf("1", "66 点", "2", "--- 点"), scoresOn(openCategory(top, "1. 信号と標識")))
+        // The score belongs to the played quiz alone: the quiz in the same position of another
+        // category still reads "--- 点".
+        assertEquals(listOf("1", "--- 点", "2", "--- 点"), scoresOn(openCategory(top, "3. 歩行者の保護")))
         val restarted = TestScreens.startAppAs(DrillAppType()) // challenged questions are read back from the preferences
         // The same texts after a fresh startAppAs show the score is rebuilt from stored data, not
-        // held in memory.
-        assertEquals(listOf("1", "66 点", "2", "--- 点"), texts(openCategory(restarted, "1. 信号と標識").window.decorView).dropWhile { it != "1" })
+        // held in memory, and is given back to the same quiz.
+        assertEquals(listOf("1", "66 点", "2", "--- 点"), scoresOn(openCategory(restarted, "1. 信号と標識")))
+        assertEquals(listOf("1", "--- 点", "2", "--- 点"), scoresOn(openCategory(restarted, "3. 歩行者の保護")))
     }
 }
